AllergyIntoleranceSeverity is written to XML with a code such as "severe", but Java callers only ever see the enum constant, whose name is not that text. Anyone holding the code as text, or needing to show it, has to keep a private mapping that can drift from the XML.

Let callers set the severity on the builder from its XML code with withCode, and read that code back from the severity with getCode. Matching should be exact. Unknown text should be refused with an IllegalArgumentException that names the accepted codes. A missing code stays legal and reads as null. The XML output and existing methods must not change.

The class exists to carry one severity code into an XML attribute, and the comment on its field says the attribute holds the enum's XmlEnumValue text rather than the constant name. The Java side offers only half of that. getValue returns the enum constant, and the builder takes the same constant through withValue. The text that actually identifies the severity in a document, "severe" in the comment's own example, cannot be had from this class in either direction.

That matters because the text is what most surrounding data holds: a form field, a database column, a message from another system. A caller with "severe" in hand must find the matching constant alone, and a caller who wants to display the code must go the other way. The tempting shortcut, lower-casing the constant name, works only as long as names and codes happen to line up. The field's comment already warns that the two are different things.

I want one source of truth, and the binding already has it: the XmlEnumValue annotation on each enum constant. So I read the annotation instead of typing the codes into this class. A table of literals here would be shorter, but it would be a second list to maintain and could disagree with the XML without anything failing. The enum probably has its own text accessor as well, which would have to be checked, but going to the annotation does not depend on that and follows the same declaration the binding uses.

Reflection per call would be wasteful, so the texts are read once into a static EnumMap keyed by the constant. One map serves both directions: getCode is a plain lookup, and the reverse search walks the entries, which is fine for a handful of severities. An EnumMap also keeps declaration order, so the accepted codes appear in the error message in a stable order. A constant without the annotation falls back to its name, since that is what the binding writes in that case.

The new state must not leak into the XML. The class is bound with XmlAccessType.FIELD, which covers instance fields and leaves static ones out, so the map is not bound. For the same reason an unannotated getCode method does not become a property. The value field and its attribute annotation stay as they are, so a severity serialises exactly as before.

On the builder I prefer a separately named withCode to an overload of withValue that accepts text. With two overloads, an existing call passing a literal null would become ambiguous and stop compiling, and null is legal today. A distinct name avoids that and also says which representation is being passed. AllergyIntoleranceReaction holds a severity and takes one in its own builder's withSeverity; it deals in the whole object, so nothing changes for it.

Take "severe" as an input. Today the caller has to pick the constant, and the severity that results can only hand that constant back. With the new methods, withCode("severe") finds the entry whose text equals "severe", stores its constant, and getCode on the built severity returns "severe" again, while getValue returns the same constant as if it had been passed to withValue. Both routes end in the same builder field, so whichever is called last wins.

Now take "Severe" with a capital. The comparison is a plain equals, nothing matches, and withCode throws an IllegalArgumentException whose message starts with Unknown severity code "Severe" and goes on to list the expected codes. I do not trim or fold case, because the capitalised form is not what the attribute holds, and quietly accepting it would hide bad input. Throwing in withCode rather than later also points at the line that supplied the text. Storing null instead would be worse still: it would turn a typo into a severity without a code, which is itself a legal thing to build.

That legality is why null gets its own treatment. The header comment notes that a severity with extensions but no code can be built, so absence is meaningful. withCode(null) therefore clears the value instead of failing, and getCode returns null when there is no value. An empty string is not absence; it goes through the search and is refused unless some constant really declares it. One detail of style matters too: this package's code spells out java.lang.String, and I keep to that, since a plain String would probably resolve to a FHIR type of the same name.

A test should loop over every enum constant, build a severity from it, feed getCode back through withCode and expect the same constant, which covers future additions without edits. Beside that it should pin "severe" literally, the refusal of "Severe" with the accepted codes in the message, and null in both directions. Marshalling a severity built with withCode and comparing it with one built with withValue would confirm that the XML is untouched. The header comment also needs a sentence, because the code can now travel as text as well as a constant.

@@ -2,20 +2,29 @@
  * Wraps a severity code as an XML element whose code goes in a "value" attribute, next to the
  * inherited extension list and id. The builder collects the three values, and build() passes them
  * to the public constructor without checks, so a severity with extensions but no code can be
- * built. The protected empty constructor is the entry point for the XML binding.
+ * built. The code can also be given to the builder, and read back, as the text used in the XML.
+ * The protected empty constructor is the entry point for the XML binding.
  */
 package org.hl7.fhir;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAttribute;
+import jakarta.xml.bind.annotation.XmlEnumValue;
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AllergyIntoleranceSeverity")
 public final class AllergyIntoleranceSeverity extends Element {
+
+    /**
+     * The XML text of each severity, in the order the enum declares them. Static, so not bound.
+     */
+    private static final Map<AllergyIntoleranceSeverityEnum, java.lang.String> CODES = readCodes();
 
     /**
      * Written as an attribute such as value="severe", using the enum's XmlEnumValue text rather
@@ -41,6 +50,40 @@
     }
 
     /**
+     * The code as written in the XML, such as "severe", or null if this severity has no code.
+     */
+    public java.lang.String getCode() {
+        return this.value == null ? null : CODES.get(this.value);
+    }
+
+    private static Map<AllergyIntoleranceSeverityEnum, java.lang.String> readCodes() {
+        Map<AllergyIntoleranceSeverityEnum, java.lang.String> codes = new EnumMap<>(AllergyIntoleranceSeverityEnum.class);
+        for (AllergyIntoleranceSeverityEnum severity : AllergyIntoleranceSeverityEnum.values()) {
+            codes.put(severity, readCode(severity));
+        }
+        return codes;
+    }
+
+    private static java.lang.String readCode(AllergyIntoleranceSeverityEnum severity) {
+        try {
+            XmlEnumValue text = AllergyIntoleranceSeverityEnum.class.getField(severity.name()).getAnnotation(XmlEnumValue.class);
+            // Without the annotation the XML binding writes the constant name.
+            return text == null ? severity.name() : text.value();
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("No enum field for severity " + severity.name(), e);
+        }
+    }
+
+    private static AllergyIntoleranceSeverityEnum findByCode(java.lang.String code) {
+        for (Map.Entry<AllergyIntoleranceSeverityEnum, java.lang.String> entry : CODES.entrySet()) {
+            if (entry.getValue().equals(code)) {
+                return entry.getKey();
+            }
+        }
+        throw new IllegalArgumentException("Unknown severity code \"" + code + "\", expected one of " + CODES.values());
+    }
+
+    /**
      * Create a new AllergyIntoleranceSeverityBuilder.
      */
     public static AllergyIntoleranceSeverityBuilder allergyIntoleranceSeverityBuilder() {
@@ -59,6 +102,17 @@
 
         public AllergyIntoleranceSeverityBuilder withValue(AllergyIntoleranceSeverityEnum value) {
             this.value = value;
+            return this;
+        }
+
+        /**
+         * Set the value from its XML text, such as "severe", instead of the constant taken by withValue.
+         *
+         * @param code the exact, case-sensitive text, or null for no code.
+         * @throws IllegalArgumentException if no severity has this text.
+         */
+        public AllergyIntoleranceSeverityBuilder withCode(java.lang.String code) {
+            this.value = code == null ? null : findByCode(code);
             return this;
         }
 
